A search response can carry several pivot entities, for example a city centre and the user's current location, but the converter always works from the first one. Result name, English name, sort type and every hotel's distance follow whatever the service happens to list first. Code that creates the converter should be able to state which pivot types it prefers, in order of preference, and have all of those values come from the best matching entity. With no preference, or when nothing suitable matches, the first entity must still be used, exactly as today.

The converter reads its reference point by position. In convertToAccommodationsResult the sort type, the name and the English name each come from getPivotEntities().get(0), and in convertAccommodation both the pivot type and the two elements of getCcoord() come from that same index. The service returns a list, yet nothing after the first element can ever influence the result.

That matters because the pivot gives the distance its meaning. A screen that wants to say how far a hotel is from the user needs the current location as its reference, and a screen about a landmark needs that landmark. If the service lists the city centre first, both get distances from the city centre, even when the response also carries the entity they care about. Repairing this outside the converter means picking another entity from the raw response and recomputing every distance, which is the work this class exists to do.

Take a response with two pivot entities. The first has sort "city-center", name "Old Town" and getCcoord() of [13.4, 52.5]; the second has sort "currentlocation", name "My position" and getCcoord() of [13.5, 52.6]. Under the present lines the result is named "Old Town", its sort is CITY_CENTER, and each hotel is measured from new LatLng(52.5, 13.4). The second entity is ignored, and no caller can say otherwise.

With a preference for CURRENT_LOC, the same response should give the name "My position", the sort CURRENT_LOC and distances from new LatLng(52.6, 13.5). With a converter built without a preference, it should keep giving "Old Town", CITY_CENTER and the first coordinate. Those two outcomes are the whole feature.

I make the preference an ordered list and not a single type. A single type forces the caller to accept the first entity whenever its one wish is absent, although it may have a clear second choice. With ENTITY followed by CURRENT_LOC, the response above has no "entity" pivot, so the second wish is honoured and "My position" is chosen. The outer loop therefore runs over the preferences and the inner one over the entities; the other nesting would let response order beat the caller's order. When two entities share the preferred type, the earlier one in the response wins.

The preference belongs in the constructor. The conversion method overrides one declared in the interface, and an extra parameter there would reach beyond this class. An overload on the implementation alone would be awkward for anyone who holds the converter by its interface. A construction-time setting lets one instance behave consistently through the existing method. HotelsModelConverterFactoryImpl creates the converter with no arguments, so declaring a second constructor means I also have to declare the no-argument one explicitly. It delegates with an empty list, which means no preference.

I considered an index in place of a type, since the present code is already index based. An index only helps if the caller knows the order in which the service lists its entities, and that order is precisely what makes today's behaviour arbitrary. PivotType is the vocabulary the result already uses, and getPivotTypeFromString already does the mapping, so matching on it adds no second interpretation of the sort strings.

Selection must happen once and be shared. If the names were taken from one entity and the distances from another, the result would be labelled with a place the hotels are not measured from. So convertToAccommodationsResult selects the entity, reads its three values from it, and hands the same object to convertAccommodation for the pivot type and the coordinate. This also removes the repeated get(0) chains.

I keep building the centre LatLng where it is built now, next to each hotel's distance call, and do not move it to the top of convertAccommodation. Moving it would read getCcoord() even for a response without hotels, so a first entity lacking a coordinate would start failing in a case where that array is not touched today. The saving would be one small object per hotel, which does not justify a new way to fail. The element order, index 1 and then index 0, also stays.

Looking past the first entity introduces its own risk. getPivotTypeFromString calls equals on the sort value, so a null sort on a later entity would throw, and a matching entity with a null coordinate array would throw once a distance is computed. Neither can hurt today, because later entities are never read. A preference is a wish, so it should not turn a convertible response into an exception: an entity missing either value is passed over as a candidate. An array that is present but too short still fails, just as it does for the first entity.

The fallback applies no such check. It returns get(0) whatever that entity contains, so an incomplete first entity or an empty list fails as it does now. With an empty preference list the loops never run and the other entities are not inspected at all, which is what makes the default path equivalent to the present one.

Two smaller points need stating in the documentation. PivotType.OTHER is what every unrecognised sort string maps to, so preferring it selects the first usable entity of any unknown kind; that is consistent, if rarely useful. The constructor also copies the list it receives, so a caller that later changes its own list does not alter a converter already in use. A null list is rejected by that copy, and callers without a preference have the no-argument constructor.

Several comments become false and have to move with the behaviour: the file header names the first pivot entity as the source of the names and the centre, the comment at the top of the conversion talks about the first entity being read without checks, and the one above setPivotType does the same. The requirement for at least one pivot entity remains true, so I keep that statement.

Tests should pin the two-entity response above in three forms: no preference giving the first entity, CURRENT_LOC giving the second, and ENTITY then CURRENT_LOC also giving the second. Each should check the name, the English name, the sort, a hotel's pivot type and its distance together, since agreement between them is the point. Further cases are a preference that matches nothing, a preferred entity with a null coordinate and a later entity with a null sort, all of which should fall back to the first entity. The factory keeps the default for now; choosing a preference for real searches is a separate product decision.

@@ -1,10 +1,11 @@
 /*
  * Turns a hotel search response DTO into the public AccommodationsResult model.
- * convertToAccommodationsResult is the entry point: it reads the first pivot entity for the sort
- * type and names, builds one Accommodation per result row through convertAccommodation, and
- * converts the filters and totals. For the rows, a single facility lookup table is built first
- * from the render info, and each hotel's amenity ids are then resolved against it. The same first
- * pivot entity also supplies the center coordinate that every hotel's distance is measured from.
+ * convertToAccommodationsResult is the entry point: it selects one pivot entity for the sort type
+ * and names, builds one Accommodation per result row through convertAccommodation, and converts
+ * the filters and totals. For the rows, a single facility lookup table is built first from the
+ * render info, and each hotel's amenity ids are then resolved against it. The same selected pivot
+ * entity also supplies the center coordinate that every hotel's distance is measured from. It is
+ * the first one of the response unless the converter was created with preferred pivot types.
  */
 package com.brasaro.sdk.hotelssdk.internal.util.modelconverter.accomodation;
 
@@ -50,6 +51,10 @@
 
 /**
  * Implementation of a converter to convert between DTOs and view models.
+ * <p>
+ * A response may carry several pivot entities. By default the first one names the result and is
+ * the point that distances are measured from. A list of preferred pivot types can be given on
+ * construction to use another entity of the response instead.
  */
 public class AccommodationsConverterImpl extends ModelConverterBase implements AccommodationsConverter {
 
@@ -60,19 +65,48 @@
     public static final String LEFT_TO_RIGHT_FULL_END = "\u200E";
     public static final String LEFT_TO_RIGHT_END = "\u202C";
 
+    // Most preferred type first. An empty list means that the first pivot entity is always used.
+    private final List<PivotType> preferredPivotTypes;
+
+    /**
+     * Creates a converter that always uses the first pivot entity of the response.
+     */
+    public AccommodationsConverterImpl() {
+        this(Collections.<PivotType>emptyList());
+    }
+
+    /**
+     * Creates a converter that chooses the pivot entity by type. The sort type, the names and the
+     * hotel distances of a result all come from the chosen entity.
+     * <p>
+     * The types are tried in the given order, and the first entity of the response that has the
+     * type is used. If no type matches, the first pivot entity of the response is used.
+     * {@link PivotType#OTHER} matches any entity whose sort value is not a known one.
+     *
+     * @param preferredPivotTypes the wanted pivot types, most preferred first; must not be null.
+     *                            The list is copied, so later changes to it have no effect.
+     */
+    public AccommodationsConverterImpl(List<PivotType> preferredPivotTypes) {
+        this.preferredPivotTypes = new ArrayList<>(preferredPivotTypes);
+    }
+
     @Override
     public AccommodationsResult convertToAccommodationsResult(AccommodationsDto accommodationsDto) throws ParseException {
 
-        // The result DTO and its first pivot entity are read without checks, so the response must
-        // carry at least one pivot entity. A missing map boundary simply yields a null
+        // The result DTO and its list of pivot entities are read without checks, so the response
+        // must carry at least one pivot entity. A missing map boundary simply yields a null
         // MapBoundary.
         AccommodationsResultDto tempResult = accommodationsDto.getResult();
 
+        // Selected once and shared with the rows, so that the names of the result always belong to
+        // the point its distances are measured from.
+        PivotEntityDto pivotEntity = selectPivotEntity(tempResult.getPivotEntities());
+
         return new AccommodationsResult(
-                    getPivotTypeFromString(tempResult.getPivotEntities().get(0).getSort()), // Sort
-                    tempResult.getPivotEntities().get(0).getName(), // name
-                    tempResult.getPivotEntities().get(0).getEnglishName(), //english name
-                    convertAccommodation(accommodationsDto), // hotels
+                    getPivotTypeFromString(pivotEntity.getSort()), // Sort
+                    pivotEntity.getName(), // name
+                    pivotEntity.getEnglishName(), //english name
+                    convertAccommodation(accommodationsDto, pivotEntity), // hotels
                     (tempResult.getMapBoundary() != null ?
                         new MapBoundary(
                             tempResult.getMapBoundary().getNeLat(),
@@ -91,7 +125,11 @@
     }
 
 
-    private List<Accommodation> convertAccommodation(AccommodationsDto accommodationsDto) {
+    /**
+     * Converts all result rows. The given pivot entity supplies the pivot type of every hotel and
+     * the center coordinate that the distances are measured from.
+     */
+    private List<Accommodation> convertAccommodation(AccommodationsDto accommodationsDto, PivotEntityDto pivotEntity) {
         List<Accommodation> tempHotels = new ArrayList<>();
         // Every image URL is built as this scheme prefix plus the result's image domain plus the
         // image's own relative url.
@@ -129,9 +167,9 @@
             tempItem.setCustomerRatingDescription(element.getCustomer_rating_desc());
 
             tempItem.setBucketSpecifier(getBucketSpecifierFromString(element.getTag()));
-            // Every hotel gets the same pivot type, taken from the first pivot entity's sort
+            // Every hotel gets the same pivot type, taken from the selected pivot entity's sort
             // value.
-            tempItem.setPivotType(getPivotTypeFromString(accommodationsDto.getResult().getPivotEntities().get(0).getSort()));
+            tempItem.setPivotType(getPivotTypeFromString(pivotEntity.getSort()));
 
 
             // The coordinate array's index 1 is passed first and index 0 second. The pivot's
@@ -143,8 +181,8 @@
                     SphericalUtil.computeDistanceBetween(
                             hotelCoordinate,
                             new LatLng(
-                                    accommodationsDto.getResult().getPivotEntities().get(0).getCcoord()[1],
-                                    accommodationsDto.getResult().getPivotEntities().get(0).getCcoord()[0])));
+                                    pivotEntity.getCcoord()[1],
+                                    pivotEntity.getCcoord()[0])));
 
 
             // The item is added before its remaining fields are set. This is harmless because the
@@ -288,6 +326,31 @@
         return finalFacilities;
     }
 
+    /**
+     * Returns the pivot entity that best fits the preferred pivot types, or the first entity when
+     * there is no preference or no usable match.
+     */
+    private PivotEntityDto selectPivotEntity(List<PivotEntityDto> pivotEntities) {
+        // The preferences form the outer loop, so the caller's order wins over the order of the
+        // response. Among entities of the same type, the earlier one is taken.
+        for (PivotType preferredType : preferredPivotTypes) {
+            for (PivotEntityDto candidate : pivotEntities) {
+                if (isUsableCandidate(candidate) && getPivotTypeFromString(candidate.getSort()) == preferredType) {
+                    return candidate;
+                }
+            }
+        }
+        return pivotEntities.get(0);
+    }
+
+    /**
+     * An entity can only be preferred when it has a sort value to match and a coordinate to
+     * measure from. The fallback to the first entity does not depend on this.
+     */
+    private static boolean isUsableCandidate(PivotEntityDto candidate) {
+        return candidate.getSort() != null && candidate.getCcoord() != null;
+    }
+
     private PivotType getPivotTypeFromString(String sort) {
 
         // Only the exact strings "city-center", "entity" and "currentlocation" map to named types,
